Each value array in the centroid expectation parameters has an uncertainty array beside it: a0Al with sigmaA0Al, aAl with sigmaAAl, a0Ac with sigmaA0Ac, a1Ac with sigmaA1Ac, and aAc with sigmaAAc. The constructor and the setters accept any shape for either one, so a record can hold a value array and an uncertainty array that no longer line up. Nothing in the class can tell a caller this. Code that walks both arrays in step then fails deep inside its loops, or pairs the wrong entries without any error. Callers need a simple way to ask the record which value arrays disagree with their uncertainty arrays before using them.

The class stores five pairs of arrays, each a value array with a matching sigma array: a0Al and sigmaA0Al, aAl and sigmaAAl, a0Ac and sigmaA0Ac, a1Ac and sigmaA1Ac, and aAc and sigmaAAc. The full constructor and every setter keep whatever reference they are given, jagged or null. Only fillWithRandomValues builds both arrays of a pair with the same shape. The field comment on aAl says outright that nothing checks that aAl and sigmaAAl agree. A record assembled from real data through the setters can therefore carry a [77][2][5][20] aAl next to a sigmaAAl with a different inner length, and the object gives no sign of it.

I want the record to report which pairs disagree. It should return the names of the value arrays whose sigma counterpart differs in shape, in field declaration order, and an empty list when everything lines up. A list of names is more useful than a single boolean, because the caller can put the names straight into a diagnostic. It also needs no knowledge of the expected dimensions. The class has no constants for 77, 2 or 5 outside the random fill, its only 20 outside it is the toString cap, and real products may legitimately use other sizes. So the check compares each pair with itself and does not compare either array with a fixed shape.

I am not rejecting mismatched arrays in the setters. The two arrays of a pair are set one at a time, so after the first setter call the pair is briefly mismatched during normal use. A throwing setter would break every caller that sets aAl before sigmaAAl. The full constructor and the copy constructor assign the fields directly, so a setter check would not cover them. A query method leaves all existing behaviour alone.

The shape comparison is a private static helper that works on Object. It recurses through Object[] levels until it reaches double[], where it compares lengths. If both arguments are null they match, but a null against a non-null array does not. At each Object[] level the lengths must be equal and every element pair must match, so two jagged arrays agree only when they are jagged in the same way. When one side bottoms out in double[] and the other is still an Object[], the result is false. The declared field types already rule that case out for these pairs, but the helper stays correct for it anyway. Using Object means one helper covers the one-, three- and four-level fields without writing three overloads.

The public method is not part of CentroidExpectationValuesParam. It carries no @Override and is reachable only through the implementation type. I do not want to change the interface from this class alone. Every call returns a fresh ArrayList, in the same spirit as the parameter-range maps, which are built anew on each call. This needs imports for ArrayList and List.

I also correct the aAl field comment, because its claim that nothing checks the pair becomes false. It will say that the setters still do not check, and it will point to the new method.

Here are some examples. A record built with the no-argument constructor has all twelve arrays null, so every pair counts as matching and the list is empty. Today there is no way to ask at all. After fillWithRandomValues, every pair shares a shape: [3][77][2], [77][2][5][20] or [2]. The list is again empty. If a caller then calls setSigmaAAl(new double[77][2][5][19]), aAl and sigmaAAl agree at the first three levels and differ at the innermost one, and the list becomes ["aAl"]. If a caller calls only setA1Ac(new double[2]) on a fresh object, sigmaA1Ac is still null and the list is ["a1Ac"].

A test should pin down several cases. An empty list after the random fill and after the no-argument constructor. A single name for a mismatch at the innermost level. A mismatch at the top level, such as sigmaA0Ac of length 2 against a0Ac of length 3. A null against a non-null array. Jagged arrays with identical raggedness, which should count as matching. Several mismatches together, which should come back in declaration order: a0Al, aAl, a0Ac, a1Ac, aAc.

@@ -15,8 +15,10 @@
 import gaia.cu3.idtfl.fl.dfle.dm.CentroidExpectationValuesParam;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -80,7 +82,8 @@
   protected double sigmaA1Al;
   /**
    * Four-level array; the random fill allocates [77][2][5][20], which is 15400 values, and gives
-   * sigmaAAl the same shape, but nothing here checks that the two agree.
+   * sigmaAAl the same shape; the setters do not check that the two agree, but
+   * getMismatchedSigmaShapes reports any value array whose sigma counterpart differs in shape.
    */
   protected double aAl[][][][];
   protected double sigmaAAl[][][][];
@@ -178,6 +181,34 @@
     return (long) (ranFloat * high + low - ranFloat * low);
   }//end getNextRandomLong
 
+  /**
+   * Tells whether two arrays have the same nesting and the same length at every level and every
+   * index, so jagged arrays match only when they are jagged in the same way. Two nulls match, a
+   * null and a non-null array do not.
+   */
+  private static boolean haveSameShape(Object first, Object second) {
+    if (first == null || second == null) {
+      return first == second;
+    }
+    if (first instanceof double[]) {
+      return second instanceof double[] && ((double[]) first).length == ((double[]) second).length;
+    }
+    if (!(first instanceof Object[]) || !(second instanceof Object[])) {
+      return false;
+    }
+    Object[] firstLevel = (Object[]) first;
+    Object[] secondLevel = (Object[]) second;
+    if (firstLevel.length != secondLevel.length) {
+      return false;
+    }
+    for (int i = 0; i < firstLevel.length; i++) {
+      if (!haveSameShape(firstLevel[i], secondLevel[i])) {
+        return false;
+      }
+    }
+    return true;
+  }//end haveSameShape
+
 @Override
 public long getSolutionId() {
 	return solutionId;
@@ -574,6 +605,32 @@
   public Map<String, Double> getParamOutOfRangeValues() {
     return new HashMap<String, Double>();
   }//end getParamOutOfRangeValues
+
+  /**
+   * Lists, in field declaration order, the name of each value array whose sigma counterpart has a
+   * different shape: a0Al, aAl, a0Ac, a1Ac and aAc are compared with sigmaA0Al, sigmaAAl,
+   * sigmaA0Ac, sigmaA1Ac and sigmaAAc. A pair where both arrays are null counts as matching. The
+   * list is empty when every pair agrees, and is a new mutable list on each call.
+   */
+  public List<String> getMismatchedSigmaShapes() {
+    List<String> mismatched = new ArrayList<String>();
+    if (!haveSameShape(a0Al, sigmaA0Al)) {
+      mismatched.add("a0Al");
+    }
+    if (!haveSameShape(aAl, sigmaAAl)) {
+      mismatched.add("aAl");
+    }
+    if (!haveSameShape(a0Ac, sigmaA0Ac)) {
+      mismatched.add("a0Ac");
+    }
+    if (!haveSameShape(a1Ac, sigmaA1Ac)) {
+      mismatched.add("a1Ac");
+    }
+    if (!haveSameShape(aAc, sigmaAAc)) {
+      mismatched.add("aAc");
+    }
+    return mismatched;
+  }//end getMismatchedSigmaShapes
 
   /**
    * Fill data model object with random values.
